In RankAdapter, the group header rows and the student rows fill the same name, best, average, ratio, coin and score columns, and attach the same two kinds of click listener, yet each provider spells all of this out for itself. The student side also repeats its em dash fallback for missing values in five places, in two different forms. A column change has to be made twice, and the two row types can easily drift apart. Please remove this repetition. Displayed texts, throttle intervals, click behaviour and the adapter's constructor must stay exactly as they are.

Both providers bind the same row shape. RankItemProvider calls holder.setText for tv_name, tv_best, tv_average, tv_ratio, tv_coin and tv_score, and NormalRankItemProvider calls it for the same six ids in the same order. Both then look up iv_add_coin, give it a click listener, and give holder.itemView another one. The knowledge of which value belongs in which view therefore exists twice in one class.

The two copies differ only in how they format values. Group rows call toString directly and append a percent sign to relaxSelflessRatio. Student rows pass bestValue and avgAttention through toIntOrZero, and they replace a null in any of the five value columns with an em dash. So the view ids are the shared part, and the formatting is what really belongs to each provider. I want the split to fall along that line.

The student provider also repeats itself internally. The dash literal appears five times. Three columns use a safe call followed by an Elvis operator, while coin and score put the Elvis operator inside parentheses and call toString on the result. The second form mixes a number and a string in one expression, and it needs a comment to explain why that works. Both forms mean the same thing: show the value as text, or a dash when it is null.

My approach is a private bindColumns function on RankAdapter that takes the holder and six ready-made texts and makes the six setText calls. A second private function, bindListeners, takes the holder and two View.OnClickListener instances and attaches them to iv_add_coin and to itemView. Both providers are inner classes, so they can call private members of the adapter without any extra wiring.

The obvious alternative is a common base class for the two providers. I prefer plain functions, because the providers already extend BaseNodeProvider and a middle layer would add inheritance just to share eight calls. Another option is one function that accepts a BaseNode and branches on GroupRank or PersonalRank. That would bring both formatting rules back into one place and undo the separation that the providers exist for.

I also keep the two helpers separate instead of merging them into one function with nine parameters. The group row sets the rotation of iv_expand between filling its columns and attaching its listeners, and the comment about throttling sits directly above the listener calls. Two helpers let that sequence and that comment stay where they are. Five of the six column texts go into neighbouring numeric columns and all five are plain String parameters, so I pass everything after holder by name; otherwise a swapped coin and score would compile without complaint.

For the missing values I add a small extension, orDash, on a nullable Any receiver, and I keep it private to NormalRankItemProvider because only student rows use it. It returns toString for a non-null receiver and the dash for null. After a safe call such as bestValue?.toIntOrZero(), the extension is still invoked when the chain yields null, because its receiver type is nullable. That detail is what makes the short form correct.

Take a student whose bestValue is null, whose relaxSelflessRatio is 40 and whose reward is 5, all held as integers where present. Today tv_best shows the dash, because the safe call chain yields null and the Elvis operator supplies the literal. The ratio column shows "40%" and the coin column shows "5". With the helpers, orDash receives null and returns the dash, then receives "40%" and returns it unchanged, then receives 5 and returns "5". bindColumns puts these three texts into the same three views.

A reward of 0 is worth checking, because a careless fallback could treat it as missing. The present Elvis operator reacts only to null, so 0 shows as "0", and orDash tests only for null as well. On the group side, a relaxSelflessRatio of 40 still becomes "40%" through the same string template. I deliberately leave orDash out of the group row, since giving it the dash there could change what a header displays.

The name column needs some care with types. The present code hands groupName and studentName straight to setText, and either may be nullable, so the name parameter of bindColumns is a nullable CharSequence. The other five parameters can be a plain String, because every expression passed to them already ends as a non-null String. No new import is needed: View and BaseViewHolder are already used in the signatures and bodies of this class.

Click behaviour must not shift. The listeners are still constructed inside convert with the same arguments, 400 ms for the two group listeners and 1000 ms for the two student ones, so each bind still produces fresh instances. The existing comment saying that the last-click memory resets on rebinding therefore remains true. I assume the four listener classes implement View.OnClickListener, which they probably do, given that they are passed to setOnClickListener now.

Nothing changes for the rest of the program. GroupRankFragment constructs RankAdapter with its node list and callbacks, and the click listener classes hold a reference to the adapter; the constructor and the public properties they can reach stay the same. The item types -99 and -100 keep their literal values, since the KDoc on the group provider says that another class also filters on -99. The comments beside the student columns do need rewording: the null rule moves next to orDash, and the explanation of the mixed Elvis expression goes away together with that expression.

A test should bind one group row and one student row and compare all six column texts. The student case should run once with every value present, once with every value null, expecting five dashes, and once with a reward of 0, expecting "0". It should also tap iv_add_coin and the row itself on both kinds of row, because handing the two listeners over in the wrong order is a mistake in this refactoring that the compiler does not catch.

@@ -44,6 +44,37 @@
         return (data[position] as MultiItemEntity).itemType
     }
 
+    /**
+     * Fills the columns that group and student rows share. Callers pass finished texts, because
+     * the two kinds of row format their values differently.
+     */
+    private fun bindColumns(
+        holder: BaseViewHolder,
+        name: CharSequence?,
+        best: String,
+        average: String,
+        ratio: String,
+        coin: String,
+        score: String
+    ) {
+        holder.setText(R.id.tv_name, name)
+        holder.setText(R.id.tv_best, best)
+        holder.setText(R.id.tv_average, average)
+        holder.setText(R.id.tv_ratio, ratio)
+        holder.setText(R.id.tv_coin, coin)
+        holder.setText(R.id.tv_score, score)
+    }
+
+    // Both kinds of row react to their coin button and to a tap on the row itself.
+    private fun bindListeners(
+        holder: BaseViewHolder,
+        addCoin: View.OnClickListener,
+        row: View.OnClickListener
+    ) {
+        holder.getView<View>(R.id.iv_add_coin).setOnClickListener(addCoin)
+        holder.itemView.setOnClickListener(row)
+    }
+
     // Group header rows
     inner class RankItemProvider : BaseNodeProvider() {
         override val layoutId: Int
@@ -85,23 +116,25 @@
                 spb.setSpan(imageSpan, start, spb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 holder.setText(R.id.tv_rank, SpannedString(spb))
             }
-            holder.setText(R.id.tv_name, groupRank.groupName)
-            holder.setText(R.id.tv_best, groupRank.bestValue.toString())
-            holder.setText(R.id.tv_average, groupRank.avgAttention.toString())
-            holder.setText(R.id.tv_ratio, "${groupRank.relaxSelflessRatio}%")
-            holder.setText(R.id.tv_coin, groupRank.reward.toString())
-            holder.setText(R.id.tv_score, groupRank.score.toString())
+            bindColumns(
+                holder,
+                name = groupRank.groupName,
+                best = groupRank.bestValue.toString(),
+                average = groupRank.avgAttention.toString(),
+                ratio = "${groupRank.relaxSelflessRatio}%",
+                coin = groupRank.reward.toString(),
+                score = groupRank.score.toString()
+            )
 
             val ivExpand = holder.getView<View>(R.id.iv_expand)
             // Set on every bind, because a recycled view keeps the previous row's rotation.
             ivExpand.rotation = if (groupRank.isExpanded) 180f else 0f
             // Group taps are throttled at 400 ms and student rows at 1000 ms. Each bind creates
             // fresh listeners, so their last-click memory resets when a row is rebound.
-            holder.getView<View>(R.id.iv_add_coin).setOnClickListener(
-                RankGroupAddCoinClickListener(400L, this@RankAdapter, item)
-            )
-            holder.itemView.setOnClickListener(
-                RankGroupToggleClickListener(400L, item, this@RankAdapter, holder)
+            bindListeners(
+                holder,
+                addCoin = RankGroupAddCoinClickListener(400L, this@RankAdapter, item),
+                row = RankGroupToggleClickListener(400L, item, this@RankAdapter, holder)
             )
         }
     }
@@ -113,23 +146,26 @@
         override val itemViewType: Int
             get() = -100
 
+        // Null values show an em dash.
+        private fun Any?.orDash(): String = this?.toString() ?: "\u2014"
+
         override fun convert(holder: BaseViewHolder, item: BaseNode) {
             val studentRank = item as PersonalRank
-            holder.setText(R.id.tv_name, studentRank.studentName)
-            // Present values pass through toIntOrZero before display. Null values show an em dash.
-            holder.setText(R.id.tv_best, studentRank.bestValue?.toIntOrZero()?.toString() ?: "\u2014")
-            holder.setText(R.id.tv_average, studentRank.avgAttention?.toIntOrZero()?.toString() ?: "\u2014")
-            holder.setText(R.id.tv_ratio, studentRank.relaxSelflessRatio?.let { "$it%" } ?: "\u2014")
-            // The Elvis operator yields either the number or the dash string, and toString turns
-            // both into text.
-            holder.setText(R.id.tv_coin, (studentRank.reward ?: "\u2014").toString())
-            holder.setText(R.id.tv_score, (studentRank.score ?: "\u2014").toString())
+            // Present best and average values pass through toIntOrZero before display.
+            bindColumns(
+                holder,
+                name = studentRank.studentName,
+                best = studentRank.bestValue?.toIntOrZero().orDash(),
+                average = studentRank.avgAttention?.toIntOrZero().orDash(),
+                ratio = studentRank.relaxSelflessRatio?.let { "$it%" }.orDash(),
+                coin = studentRank.reward.orDash(),
+                score = studentRank.score.orDash()
+            )
 
-            holder.getView<View>(R.id.iv_add_coin).setOnClickListener(
-                RankAddCoinClickListener(1000L, this@RankAdapter, item)
-            )
-            holder.itemView.setOnClickListener(
-                RankStudentClickListener(1000L, this@RankAdapter, item)
+            bindListeners(
+                holder,
+                addCoin = RankAddCoinClickListener(1000L, this@RankAdapter, item),
+                row = RankStudentClickListener(1000L, this@RankAdapter, item)
             )
         }
     }
